The furniture-screen test spells out the same steps over and over. It reads the bed from the list's adapter with the same cast in several places. It taps the bed row's cart icon three times with the same long expression. It checks which screen was started next in two different hand-written ways. The hop from the plan screen into the furniture screen is not checked at all. This makes the cart story hard to follow, and a change to the row layout or the started intents has to be repeated in several spots. The test should tell the same story in a shorter, more readable form. It should also confirm that the plan screen really opens the furniture screen.

The test walks a guest through a plan's furniture list. The guest taps the bed's cart icon, signs in at the gate, comes back, puts the bed into the cart, visits the cart, comes back again, takes the bed out, and finally opens the bed's goods page. The story is sound, but the way it is told buries it under repeated expressions.

Three things repeat. The first is the cast `((Furniture) list.getAdapter().getItem(0))`. It appears inside `bedRow` for the `isCollect()` comparison, in the assertion on `getGoName()`, and in the final assertion on `getId()`.

The second is `TestSupport.tap(bedRow(list, X).findViewById(R.id.plan_furniture_item_collect_img_layout))`. It appears three times, with `false`, `false` and `true`. Each time the reader has to parse a nested call just to see "tap the cart icon on the bed's row once it shows the bed out of (or in) the cart".

The third is checking the next started screen. For the cart this is `assertEquals(MyOrderCartActivity.class.getName(), shadowOf(furniture).getNextStartedActivity().getComponent().getClassName())`. For the goods page the intent is kept in `goods` and compared on a separate line. The step from `PlanSingleActivity` into the furniture screen is the odd one out: `shadowOf(single).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity` with no check of which class it targets. If the plan screen started something else, the test would probably build the furniture screen from the wrong intent anyway. The failure would then show up later as a stalled wait on the row count instead of a clear message at the point where it happens.

I want three small static helpers next to `bedRow` and `comeBack`, since the file already tells its story through such helpers. `bed(list)` returns the first adapter item as a `Furniture`. `tapCart(list, inCart)` waits for the bed's row through `bedRow` and taps its cart icon layout. `started(from, screen)` takes the next started intent from the given activity and asserts its component class name equals `screen.getName()`. It returns the intent so callers that need its extras can keep it.

For `started` I considered leaving the plan-to-furniture step alone and only folding the two later checks. But the helper makes checking that first hop cost nothing. A test may sharpen its checks, and this one closes a real gap. The assertion keeps the expected class name first and the actual second, exactly as the existing checks do, so failure messages read the same way.

I also considered folding `controller.pause().stop()` into `comeBack`. The first trip signs in between stopping and coming back, while the second trip does nothing in between. Folding them would need a callback, and in this file's anonymous-class style that costs more lines than it saves. So `comeBack` stays as it is.

Now two examples of what each version does. At the second cart tap, the current line waits until the first row exists, the adapter's first item has `isCollect()` false, and the icon was created from `R.drawable.plan_furniture_cart_out`. Only then does it tap `plan_furniture_item_collect_img_layout`. `tapCart(list, false)` does exactly that wait and that tap, because it calls the same `bedRow(list, false)`; the only difference is that the condition reads `bed(list).isCollect()`. At the cart step, the current assertion compares `MyOrderCartActivity.class.getName()` with the next started intent's class name. `started(furniture, MyOrderCartActivity.class)` makes the same comparison and hands back the intent, which the test ignores there. For the goods page, `started(furniture, DIYInfWebViewActivity.class)` returns the same intent that `goods` held before. So the checks on `"id"` (now against `bed(list).getId()`) and on `"flag"` being `"1"` are unchanged.

On edge cases: `getNextStartedActivity` consumes the intent from the shadow's queue. Each call site still calls it exactly once, so nothing is consumed twice. `bed` is used inside the anonymous `Callable` in `bedRow`. That is fine because `list` is already a final parameter and `bed` is static. In `bedRow` the `row != null` guard still comes before `bed(list)`, so the short-circuit order is kept. The `Furniture` and `ImageView` imports stay in use, and `Activity` and `Intent` are already imported for the new helper's signature. No new import is needed.

Nothing outside this class calls into it, and the helpers are private. `PlanSingleActivityTest.open` and `PlanSingleActivityTest.text` are still used as before, so no other file is affected. The test method's name and its sequence of steps stay exactly the same. The first-row waits and the checks on number, total price, name, id, flag, ware type and finishing all remain. The only behaviour a reader would notice is the new assertion that the plan screen's furniture button starts `PlanfurnitureActivity`.

What the test should pin down afterwards is the same cart round trip as today, plus that extra hop check. If a future row layout renames the collect layout, only `tapCart` needs to follow. If a screen starts the wrong activity, the failure names both classes at the step where it happens.

@@ -30,12 +30,17 @@
 /** A plan's furniture, opened from its plan screen; a guest signs in at the cart icon's gate, then puts an item in the cart and takes it out. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanfurnitureActivityTest {
+	/** The bed, the item behind the list's first row. */
+	private static Furniture bed(ListView list) {
+		return (Furniture) list.getAdapter().getItem(0);
+	}
+
 	/** The bed's row as the list shows it, once it shows the bed in the cart or not. */
 	private static View bedRow(final ListView list, final boolean inCart) {
 		TestSupport.await(new Callable<Boolean>() {
 			public Boolean call() {
 				View row = list.getChildAt(0);
-				return row != null && ((Furniture) list.getAdapter().getItem(0)).isCollect() == inCart
+				return row != null && bed(list).isCollect() == inCart
 						&& shadowOf(((ImageView) row.findViewById(R.id.plan_furniture_item_collect_img)).getDrawable()).getCreatedFromResId()
 								== (inCart ? R.drawable.plan_furniture_cart_in : R.drawable.plan_furniture_cart_out);
 			}
@@ -54,6 +59,18 @@
 		});
 	}
 
+	/** Taps the cart icon on the bed's row, once the row shows the bed in the cart or not. */
+	private static void tapCart(ListView list, boolean inCart) {
+		TestSupport.tap(bedRow(list, inCart).findViewById(R.id.plan_furniture_item_collect_img_layout));
+	}
+
+	/** The screen the activity started last, after checking that it is the given one. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aGuestSignsInAtTheGateThenPutsAPlansFurnitureIntoTheCartAndOut() {
 		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
@@ -61,7 +78,7 @@
 		TestSupport.planRow(TestSupport.list(feed, R.id.plan_recommend_listview), 2).findViewById(R.id.plan_mainimg).performClick();
 		PlanSingleActivity single = PlanSingleActivityTest.open(feed);
 		single.findViewById(R.id.plan_single_furniture).performClick();
-		ActivityController<PlanfurnitureActivity> controller = Robolectric.buildActivity(PlanfurnitureActivity.class, shadowOf(single).getNextStartedActivity()).setup();
+		ActivityController<PlanfurnitureActivity> controller = Robolectric.buildActivity(PlanfurnitureActivity.class, started(single, PlanfurnitureActivity.class)).setup();
 		final PlanfurnitureActivity furniture = controller.get();
 		final ListView list = (ListView) furniture.findViewById(R.id.plan_furniture_lv);
 		TestSupport.await(new Callable<Boolean>() {
@@ -71,27 +88,26 @@
 		});
 		assertEquals("2", PlanSingleActivityTest.text(furniture, R.id.plan_furniture_num));
 		assertEquals("3758.0", PlanSingleActivityTest.text(furniture, R.id.tv_total_price));
-		assertEquals("实木双人床", ((Furniture) list.getAdapter().getItem(0)).getGoName());
+		assertEquals("实木双人床", bed(list).getGoName());
 
 		// the guest's tap on the cart icon asks for a sign-in; the screen reloads on coming back
-		TestSupport.tap(bedRow(list, false).findViewById(R.id.plan_furniture_item_collect_img_layout));
+		tapCart(list, false);
 		controller.pause().stop();
 		TestSupport.signInAtTheGate("13800000901", "123456");
 		comeBack(controller, list);
 		// into the cart, and still in it when the screen comes back from the cart
-		TestSupport.tap(bedRow(list, false).findViewById(R.id.plan_furniture_item_collect_img_layout));
+		tapCart(list, false);
 		bedRow(list, true);
 		TestSupport.tap(furniture.findViewById(R.id.plan_furniture_gotoMyCart));
-		assertEquals(MyOrderCartActivity.class.getName(), shadowOf(furniture).getNextStartedActivity().getComponent().getClassName());
+		started(furniture, MyOrderCartActivity.class);
 		controller.pause().stop();
 		comeBack(controller, list);
-		TestSupport.tap(bedRow(list, true).findViewById(R.id.plan_furniture_item_collect_img_layout));
+		tapCart(list, true);
 		View row = bedRow(list, false);
 
 		TestSupport.tap(row);
-		Intent goods = shadowOf(furniture).getNextStartedActivity();
-		assertEquals(DIYInfWebViewActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(((Furniture) list.getAdapter().getItem(0)).getId(), goods.getIntExtra("id", 0));
+		Intent goods = started(furniture, DIYInfWebViewActivity.class);
+		assertEquals(bed(list).getId(), goods.getIntExtra("id", 0));
 		assertEquals("1", goods.getStringExtra("flag"));
 		assertEquals(3, ((ApplicationConst) furniture.getApplication()).getTypewareurl());
 		assertTrue(furniture.isFinishing());
